The damage dice dialog only understands an initial value written exactly as "2d6". If a stored value uses an uppercase separator, such as "2D6", both fields open empty and the existing dice seem to be lost. A value with stray spaces, such as " 2d6 " or "2 d 6", fills the fields with those spaces, and they carry back out when the dialog is confirmed.

The dialog should prefill the multiplier and die from these common variants. It should also return a clean lowercase expression without surrounding whitespace. Values it cannot read should still leave the fields untouched, as they do today.

Today initViews takes the initial content and calls `input.split("d")`. It fills the two fields only when exactly two chunks come back. The separator match is case-sensitive, so "2D6" contains no "d". The split gives the single chunk ["2D6"], the length check fails, and both fields stay empty. The user sees a blank dialog for a value that was stored correctly. Whitespace is never removed either. " 2d6 " splits into [" 2", "6 "], and those padded strings go straight into the EditTexts. getInput then concatenates the raw field text, so "3 " and " 8" come back as "3 d 8".

The cause is that parsing happens inline, with a literal lowercase separator and no normalisation. I want a small static helper that turns an expression into its two parts. It should accept either case for the separator and drop whitespace around the whole expression and around each part. For anything it cannot read, it returns null, and initViews becomes a null check on that result. Making the helper static and package-private keeps the parsing independent of the Android views, so a plain unit test in the same package can call it directly.

I considered a full regular expression such as digits, "d", digits. That would also reject non-numeric chunks that the present code accepts, so "xd6" would stop prefilling. The request is about tolerating more spellings, not about validating harder, so I keep the split-based approach. Only the separator pattern widens, to `[dD]`, and it lives in a constant next to `defaultDice`. I also considered lowercasing the whole input first. That would rewrite any other uppercase characters the fields hold, while a character class touches only the separator.

The split keeps its current chunk semantics on purpose. String.split still drops trailing empty strings. "2d" still gives a single chunk, and the helper returns null for it. "1d4d2" still gives three chunks, so it is rejected too. "d6" gives ["", "6"], which leaves the multiplier empty as before. The outer trim happens before splitting, so a trailing space after "2d" does not create a phantom second chunk. Each chunk is trimmed afterwards, which covers "2 d 6". An empty string, or a bare "d", gives fewer than two chunks, so it returns null and the fields stay unchanged, as today. A null initial content now reaches the helper, which returns null, and the hint is still set afterwards.

For example, with " 2D6 " the present lines get one chunk, [" 2D6 "], and fill nothing. The new lines fill "2" and "6", and getInput returns "2d6". For "2d6" the result is identical before and after: the fields hold "2" and "6", and getInput gives "2d6".

getInput changes in one respect: it trims each field before joining. Fields holding "3 " and " 8" now give "3d8" instead of "3 d 8". Two empty fields still give "d", because the joiner is unchanged and there is still no validation. The output separator is always a lowercase "d", so a value that arrived as "2D6" is normalised when it is saved again. The join order also stays the same, which matches the order of getUniqueViews.

As for callers, AttackBreakdown falls back to `defaultDice` when no dice are stored. The factory and the damage type item view build this view with the same constructor. None of that changes, and `defaultDice` keeps its name and value. Downstream code that parses the returned string probably expects a lowercase "d", and that stays true. It also receives fewer stray spaces than before, which should only help.

Two comments become wrong and must be updated. The header comment says the content is split on "d" and joined back with "d". The example comment inside initViews describes the old chunk arrays directly. Both get reworded around the helper. The getInput comment gains the trimming example.

A test should pin down splitDice on these inputs: "2d6", "2D6", " 2 d 6 ", "d6", "2d", "2d ", "1d4d2", "", "d" and null. The expected results are ["2","6"] three times, then ["","6"], then null for each of the rest. A view-level test, if an instrumented one exists, could check that getInput with padded fields yields "3d8" and with empty fields yields "d".

@@ -1,7 +1,8 @@
 /*
  * Input view for a dice expression split into two text fields, a multiplier and a die, shown under
- * a hint. initViews fills the fields from the initial content by splitting it on "d". getInput
- * joins the two fields back with "d" between them.
+ * a hint. initViews fills the fields from the initial content by splitting it on "d" or "D", with
+ * whitespace around the expression and around each part ignored. getInput trims the two fields
+ * and joins them back with a lowercase "d" between them.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view;
 
@@ -20,6 +21,9 @@
 
     public static String defaultDice = "1d4";
 
+    /** Separator between the multiplier and the die, accepted in either case. */
+    private static final String DICE_SEPARATOR_PATTERN = "[dD]";
+
     @BindView(R.id.multiplierEditText)
     EditText multiplierEditText;
     @BindView(R.id.diceEditText)
@@ -34,17 +38,13 @@
     @Override
     protected void initViews(UserInputDialogFragment userInputDialogFragment) {
         super.initViews(userInputDialogFragment);
-        String input = data.getInitialContent();
-        if (input != null) {
-            // For example, "2d6" gives ["2", "6"] and fills both fields, and "d6" gives ["", "6"]
-            // and leaves the multiplier empty. "2d" gives ["2"] because split drops trailing empty
-            // strings, and "1d4d2" gives three chunks; neither is two chunks, so the fields stay
-            // unchanged.
-            String[] chunks = input.split("d");
-            if (chunks.length == 2) {
-                this.multiplierEditText.setText(chunks[0]);
-                this.diceEditText.setText(chunks[1]);
-            }
+        // For example, "2d6", "2D6" and " 2 d 6 " give ["2", "6"] and fill both fields, and "d6"
+        // gives ["", "6"] and leaves the multiplier empty. "2d" and "1d4d2" do not split into two
+        // parts, so splitDice gives null and the fields stay unchanged.
+        String[] chunks = splitDice(data.getInitialContent());
+        if (chunks != null) {
+            this.multiplierEditText.setText(chunks[0]);
+            this.diceEditText.setText(chunks[1]);
         }
         hintTextView.setText(data.getHint());
     }
@@ -56,9 +56,10 @@
 
     @Override
     public String getInput() {
-        // No validation happens: fields holding "3" and "8" give "3d8", and two empty fields give
-        // just "d".
-        return multiplierEditText.getText().toString() + "d" + diceEditText.getText().toString();
+        // No validation happens beyond trimming: fields holding "3" and "8", or "3 " and " 8",
+        // give "3d8", and two empty fields give just "d".
+        return multiplierEditText.getText().toString().trim() + "d"
+                + diceEditText.getText().toString().trim();
     }
 
     @Override
@@ -77,4 +78,21 @@
         this.diceEditText.setEnabled(b);
         this.multiplierEditText.setEnabled(b);
     }
+
+    /**
+     * Splits a dice expression into its multiplier and die parts. The separator may be "d" or
+     * "D", and whitespace around the expression and around each part is dropped. Returns null
+     * when the expression is null or does not split into exactly two parts; as with
+     * String.split, trailing empty parts are dropped, so "2d" counts as one part.
+     */
+    static String[] splitDice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String[] chunks = input.trim().split(DICE_SEPARATOR_PATTERN);
+        if (chunks.length != 2) {
+            return null;
+        }
+        return new String[]{chunks[0].trim(), chunks[1].trim()};
+    }
 }
